startUndispatched mishandles a failure while putting the previous thread context back. If the block has already suspended, the completion is resumed with that failure at once and then again when the block finishes, so it is completed twice. If the block itself threw, its exception is replaced by the restore failure and lost. The completion should be resumed only once. After a suspension the restore failure should be thrown to the caller of startUndispatched instead, and a block's own exception should still reach the completion, carrying the restore failure as suppressed. All other outcomes should stay as they are.

startUndispatched does three things in the current thread: it installs the thread context of the completion, starts the block, and puts the old context back in a finally. All of that sits inside one outer try whose catch resumes the completion with whatever was thrown. The catch is commented as handling a synchronous throw, but it cannot tell which of the three steps threw.

That matters for the restore step. restoreThreadContext runs in the finally after the block has already produced its outcome, and an exception from a finally discards that outcome. The marker COROUTINE_SUSPENDED, a real value, or the block's own exception is gone by the time the catch sees anything. Restoring probably calls into context elements supplied by users, so a throw there is a case to handle rather than a theoretical one.

The suspended case is the serious one. Suppose the block suspends and the restore throws an IllegalStateException. Today the marker is dropped, the catch resumes the completion with the IllegalStateException, and the function returns normally. The block is still alive and holds the same completion, so when it later finishes with, say, 42, it resumes that completion a second time. The comment further down warns against exactly this double resume, yet the check it explains is never reached on this path.

The second case is quieter but costs information. If the block throws an IOException synchronously and the restore then throws an IllegalStateException, the finally replaces the first with the second. The completion receives only the IllegalStateException, and the error that explains what went wrong in the block has vanished without trace.

The cure is to keep the restore failure apart from the outcome of the block. I catch it inside the finally, store it in a local variable, and let the block's value or exception continue as if the restore had succeeded. Once control is past the try, both facts are known, and each combination can be decided on its own terms. The variable is null whenever the restore worked, so the ordinary paths behave as before.

With a suspended block, the completion is no longer mine to touch, because the block will resume it. The remaining place for the failure is the caller, and that suits it: the restore concerns the caller's thread, which may now carry a context it should not have. Swallowing the exception would hide that from everyone. So in the example above the caller gets the IllegalStateException and the completion later gets 42, once. This is a visible difference, since today the call returns normally there, and callers that assume it never throws still have to be checked.

When the block threw, its exception stays the primary one and the restore failure is attached with addSuppressed. The IOException therefore reaches the completion with the IllegalStateException among its suppressed exceptions. One trap needs care: a throwable refuses to suppress itself and raises IllegalArgumentException. If an element rethrows the very instance the block threw, attaching it blindly would escape from the catch and leave the completion unresumed, so I compare identities first.

When the block returned a value and the restore failed, I keep the present result: the completion is resumed with the restore failure, not with the value. Nobody else will resume it in that situation, so there is no double completion to avoid, and reporting success would conceal a broken thread context. A block returning 42 followed by a failing restore thus ends with the IllegalStateException in the completion, both before and after. A failure in updateThreadContext also stays as it is, because the block has not started and the catch still hands that exception to the completion with nothing to attach.

I considered moving the restore outside the outer try altogether, so that its exception would simply fly to the caller. That settles the suspended case but breaks the other two: the completion would never be resumed after a normal return, and the block's exception would still be lost if the restore threw first. Recording the failure is slightly longer, but it keeps the finally guarantee and makes every path explicit. The function's documentation should state the rule too, since a caller can now see an exception.

A test can use a context element whose restore throws and a completion that counts its resumes. It should pin down four cases: a suspended block gives the exception to the caller and exactly one later resume with the block's result; a throwing block delivers its own exception with the other one suppressed; a returning block delivers the restore failure; and a block and element throwing the same instance still lead to a single resume. A run with a well-behaved element should confirm that values and exceptions arrive unchanged.

@@ -20,11 +20,20 @@
  * Starts this block with [receiver] in the current thread, without dispatching,
  * and resumes [completion] with its result unless the block suspends.
  * The thread context of [completion] is installed while the block runs.
+ *
+ * When the previous thread context cannot be restored, [completion] is still resumed only once:
+ * - if the block returned a value, [completion] is resumed with the restore failure;
+ * - if the block threw, [completion] is resumed with that exception, and the restore failure is
+ *   added to it as suppressed;
+ * - if the block suspended, it resumes [completion] itself, and the restore failure is thrown to
+ *   the caller.
  */
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     // All resumes below go through the probed continuation, so debug probes can track this
     // coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Kept apart from the outcome of the block, because who receives it depends on that outcome.
+    var restoreFailure: Throwable? = null
     val value = try {
         val context = completion.context
         // The context is installed only for the synchronous part and restored in finally, even
@@ -33,19 +42,36 @@
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            // Throwing from here would discard the result, the exception or the suspension of the
+            // block.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreFailure = e
+            }
         }
     } catch (e: Throwable) {
-        // A synchronous throw goes to the completion, not to the caller.
+        // A synchronous throw goes to the completion, not to the caller. A restore failure only
+        // accompanies it. An exception cannot suppress itself, hence the identity check.
+        val suppressed = restoreFailure
+        if (suppressed != null && suppressed !== e) e.addSuppressed(suppressed)
         actualCompletion.resumeWithException(e)
         return
     }
-    // A suspended block resumes the completion itself later. Resuming here too would complete it
-    // twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+    val failure = restoreFailure
+    if (value === COROUTINE_SUSPENDED) {
+        // A suspended block resumes the completion itself later. Resuming here too would complete it
+        // twice, so a restore failure goes to the caller, whose thread it concerns.
+        if (failure != null) throw failure
+        return
     }
+    if (failure != null) {
+        // The block has finished and nothing else resumes the completion, so it gets the failure.
+        actualCompletion.resumeWithException(failure)
+        return
+    }
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resume(value as T)
 }
 
 /**
